The grid's tests cover only one forward drag, one tap and the fixed-grid case, so several behaviours the grid promises go unchecked. Nothing tests a drag that moves a child towards the front, a tap after a rearrangement, a tap while dragging is switched off, or switching dragging back on. A regression in any of these would go unnoticed. I want tests that pin each of them down with exact listener calls and exact child orders. The touch setup should also be easy to read as "cell i to cell j" rather than as raw pixel coordinates.

Today the fixture puts five TextViews, a to e, into the grid inside a 400-pixel-wide LinearLayout and measures `row` after layout. `drag` presses, idles the main looper for the hold time, moves once and lifts. Every listener call ends up as a string in `calls`. The two tests pass raw coordinates: 50, 250 and 350 for the x values, and `row / 2` or `row + row / 2` for the y values. A reader has to work out by hand which cell each number stands for.

Coverage is thin in clear ways. `longPressDragRearranges` checks one forward move, 0 to 2. It then checks a move from the second row to cell 3, which happens to be 4 to 3, only one step back. Nothing moves a child more than one place towards the front, so the path where the items in between shift right is barely exercised. `tapClicksAndFixedGridIgnoresDrags` checks a click on d at position 3 before any rearrangement. It then turns dragging off and never turns it back on. So three things go unchecked: whether clicks report the positions and views after a move, whether taps still work on a fixed grid, and whether `setCanDragable(true)` restores dragging.

I'll keep the existing tests exactly as they are, since their assertions must not loosen. I'll add cases next to them. Only the drag comment changes, so that it names the new constant.

For readability I'll add small helpers built on `drag`. `cellX(index)` and `cellY(index)` give the centre of a cell. They rest on the same assumption the existing comment states: four 100-pixel columns, with `row` as the row pitch. `cellX` is `(index % 4) * 100 + 50` and `cellY` is `(index / 4) * row + row / 2`. For index 4 that gives x 50 and y `row + row / 2`, exactly the coordinates the existing second-row drag uses, so the helpers agree with the literal numbers already in the file. `tap(index)` is a drag with hold 0 that stays in the same cell. `longPressMove(from, to)` presses in one cell, holds and releases in another.

The hold time becomes a constant, `HOLD_MS`, set to 700. That is the value the existing tests use and the one the drag comment describes as long enough to become a long press. The old tests keep their literal 700; the comment in `drag` now points to the constant so the two stay tied together.

I considered turning the existing tests into a parameterised table of drag cases. Its gain would be small for five children, and it would mean rewriting assertions that work today. Plain named tests also keep the failure messages in the same readable form as the current ones: the whole `calls` list as a string plus `order()`.

The first new test, `dragBackwardShiftsOthersRight`, moves d from cell 3 to cell 0. Under the remove-and-insert behaviour the existing tests already show (abcde becomes bcade for 0 to 2, and bcade becomes bcaed for 4 to 3), this should report `move 3->0` and give dabce, with a, b and c each shifted one place right. It then drags e from the second row onto cell 1. That means removing index 4 and inserting it at 1, so dabce becomes deabc, and the calls read `[move 3->0, move 4->1]`. I also check that child 1's left edge matches `getPoint(1).x`. That is the same kind of check the existing test makes for child 2, and it ties the rearranged layout to the slot the grid reports.

The second addition extends the fixed-grid test at its end. After the ignored drag, a tap on cell 1 should still add `click 1 b`. Then `setCanDragable(true)` goes back on and a long-press move from 0 to 2 should add `move 0->2` and turn abcde into bcade. The full list is `[click 3 d, click 1 b, move 0->2]`. The existing assertions in that test stay untouched and come first, so the ignored drag is still proven to add nothing.

The third test, `tapAfterRearrangeReportsNewPositions`, first moves a from 0 to 2, which gives bcade. It then taps cells 2, 0 and 4. If the click listener reads the current children, the calls are `move 0->2`, `click 2 a`, `click 0 b` and `click 4 e`. A click reporting the old index 0 for a, or the old view for a position, would fail here. The current tests cannot catch that because they only tap before any move.

The edge cases I care about are covered this way: a move over several places towards the front, a move from the second row into the first, taps in both rows, and the off-then-on toggle. I deliberately do not assert what happens on a long press released in the same cell it started in. The existing tests say nothing about whether that reports a move to the same index, a click or nothing, so pinning it down would be guessing.

Each `drag` ends with an idle of the main looper, so layout and any posted work settle before `order()` or `getPoint` is read. The helpers call `drag`, so they inherit this, and the new tests can assert right after each gesture, the same way the existing ones do.

Finally, I'll extend the header comment and the class Javadoc so they mention the cell helpers, the backward and second-row drags, taps after a rearrangement and re-enabling dragging. Without that, both descriptions would undersell what the class checks. Nothing outside this test class depends on it, so the new private helpers and constant affect nobody else.

@@ -3,7 +3,8 @@
  * records listener calls as strings, and drives it with synthetic touch events. With four columns
  * the fifth child wraps to a second row, and row, the distance between rows, is measured after
  * layout so touches can land in mid-cell. drag presses, advances the main looper by the hold time,
- * moves once and lifts.
+ * moves once and lifts. cellX and cellY turn a cell index into its centre under the same four
+ * 100-pixel columns, so tap and longPressMove can speak in cells rather than pixels.
  */
 package com.seltavio.android.views;
 
@@ -30,7 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 四列格子：长按后拖到别的格子松手，子项移过去并报告 onRearrange(旧, 新)；轻点报告 onItemClick；不可拖时长按拖动无效 */
+/**
+ * 四列格子：长按后拖到别的格子松手，子项移过去并报告 onRearrange(旧, 新)；轻点报告 onItemClick；不可拖时长按拖动无效。
+ * 向前拖和从第二行拖上来同样按 onRearrange 报告；重排后轻点报告新位置和新子项；不可拖时轻点照常，恢复可拖后长按拖动重新生效
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraggableGridViewTest {
 	private DraggableGridView grid;
@@ -39,6 +43,8 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private int row;
+	/** 按下后停留这么久才算长按，之后的移动才会拖动子项 */
+	private static final long HOLD_MS = 700;
 
 	@Before
 	public void setUp() {
@@ -72,12 +78,32 @@
 	private void drag(float x, float y, long holdMs, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A hold of 700 ms turns the press into a long press that can drag; with 0 the gesture
+		// A hold of HOLD_MS (700 ms) turns the press into a long press that can drag; with 0 the gesture
 		// stays a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 10, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 第 index 格中心的 x：四列各宽 100 */
+	private float cellX(int index) {
+		return (index % 4) * 100 + 50;
+	}
+
+	/** 第 index 格中心的 y：行距为 row */
+	private float cellY(int index) {
+		return (index / 4) * row + row / 2;
+	}
+
+	/** 在第 index 格轻点 */
+	private void tap(int index) {
+		drag(cellX(index), cellY(index), 0, cellX(index), cellY(index));
+	}
+
+	/** 长按第 from 格，拖到第 to 格松开 */
+	private void longPressMove(int from, int to) {
+		drag(cellX(from), cellY(from), HOLD_MS, cellX(to), cellY(to));
 	}
 
 	private String order() {
@@ -104,6 +130,20 @@
 	}
 
 	@Test
+	public void dragBackwardShiftsOthersRight() {
+		// Moving d from index 3 to 0 shifts a, b and c right: abcde becomes dabce.
+		longPressMove(3, 0);
+		assertEquals("[move 3->0]", calls.toString());
+		assertEquals("dabce", order());
+		// e on the second row dropped on cell 1 moves from index 4 to 1: dabce becomes deabc.
+		longPressMove(4, 1);
+		assertEquals("[move 3->0, move 4->1]", calls.toString());
+		assertEquals("deabc", order());
+		// The child now at index 1 sits in the slot the grid reports for index 1.
+		assertEquals(grid.getChildAt(1).getLeft(), grid.getPoint(1).x);
+	}
+
+	@Test
 	public void tapClicksAndFixedGridIgnoresDrags() {
 		// Press and lift in cell 3 with no hold reports a click at position 3 on view d.
 		drag(350, row / 2, 0, 350, row / 2);
@@ -113,5 +153,25 @@
 		drag(50, row / 2, 700, 250, row / 2);
 		assertEquals("[click 3 d]", calls.toString());
 		assertEquals("abcde", order());
+		// Taps still click while dragging is off.
+		tap(1);
+		assertEquals("[click 3 d, click 1 b]", calls.toString());
+		// Turning dragging back on restores the long-press rearrange.
+		grid.setCanDragable(true);
+		longPressMove(0, 2);
+		assertEquals("[click 3 d, click 1 b, move 0->2]", calls.toString());
+		assertEquals("bcade", order());
+	}
+
+	@Test
+	public void tapAfterRearrangeReportsNewPositions() {
+		// After a moves from 0 to 2 the order is bcade, so cell 2 holds a and cell 0 holds b.
+		longPressMove(0, 2);
+		tap(2);
+		tap(0);
+		// The second-row cell still holds e at position 4.
+		tap(4);
+		assertEquals("[move 0->2, click 2 a, click 0 b, click 4 e]", calls.toString());
+		assertEquals("bcade", order());
 	}
 }
